A perspective bridge tells players too little about how long it will hold. Stability falls from 5 straight to 3 and never shows 4. The decay is silent until the last half second, all warning crackles sound the same, and regaining sight during the warning gives no feedback.

Let stability step down through every level, with a quiet cue on each drop before the warning. Make the warning crackles grow more urgent, and confirm a rescue during the warning with a short, soft cue. The three-second hold, the warning length and the saved data must stay as they are.

The bridge entity keeps one counter, graceTicksRemaining, and everything a player sees or hears comes from it. tick lowers it by one and then picks a stability level from a chain of comparisons. Above 40 the level is 5, above 20 it is 3, above 10 it is 2, and above 0 it is 1 with the warning flag set. At exactly 0 the gap state is written. The comment over that chain admits that level 4 is never produced, so the first visible sign of decay skips a step.

Sound is thinner still. The only cue in the decay is the crackle inside the last branch, played when the counter is divisible by 3, which means at 9, 6 and 3. All three use the same volumes, pitches and particle count. A player on the bridge hears nothing while it falls through 3 and 2, then gets three identical crackles inside half a second. None of them says which is the last.

The opposite direction has a gap too. rearmGracePeriod plays its cues only when the bridge was not solid before, and the comment there says a decayed bridge is restored silently. That is sensible for a bridge being held steady, but it also covers the one moment a player most wants an answer: the gaze comes back while the crackle is already running.

I want the level to follow from the counter by a rule instead of a longer chain. The lower levels already sit on ten-tick boundaries, so one level per ten ticks, rounded up and capped at 5, fits almost everything that exists. It gives 1 for 1–10, 2 for 11–20, 3 for 21–30, 4 for 31–40, and 5 for anything above 40. Zero stays 0 because the rounding adds only nine. The sole difference in levels is that 31–40 now reads 4 instead of 3.

I considered spreading the five levels evenly over the 60 ticks, twelve each. That would move the start of level 1 away from the ten-tick warning and shift the boundary at 40 that ends the fresh state. Keeping 40 matters: a bridge rearmed at whatever interval its caller uses leaves level 5 exactly when it does today, so a held bridge does not start flickering where it was steady before.

Take a bridge whose counter goes from 36 to 35. Today 35 is above 20 but not above 40, so the level is 3. Under the new rule 35 plus 9 is 44, and integer division by 10 gives 4. When the counter reaches 30, the sum is 39 and the level becomes 3. Today nothing changes at that point, because 3 has been showing since 40. At 20 and at 10 both versions move to 2 and to 1.

The cue for a drop belongs where the block state is rewritten, because that code already runs only when the level changes or SOLID was lost. I compare the level the state shows with the new one and play the cue only if the state was solid and the level really fell. A repair of a state that lost SOLID therefore makes no sound. Level 1 is left out on purpose: the first warning crackle comes one tick later at 9, and two cues back to back would blur together.

That comparison also covers worlds saved before this change. Suppose a bridge is stored with 35 ticks left and stability 3. Its next tick works out 4, which differs, so the state is rewritten upward once. Since 4 is not below 3, no decay cue plays. The drop to 3 then happens at 30 with its cue, as for any other bridge. The saved keys and their meaning do not change.

For the warning I keep the rhythm at 9, 6 and 3 and scale the cue by how much of the window is spent, which is 0.1, 0.4 and 0.7. The existing crackle from ModGatingSounds goes from a flat 0.4 volume and 1.5 pitch to about 0.34 and 1.35, then 0.46 and 1.5, then 0.58 and 1.65. The middle one is close to what plays today, so the overall character holds while the last crackle is clearly the most urgent. Particles go from 3 each time to 3, 4 and 5.

The quiet step cues lead into that. They use the same crackle sound at volumes 0.15, 0.2 and 0.25 and pitches 0.9, 1.0 and 1.1 for levels 4, 3 and 2, all below the first warning crackle. A bridge is probably made of many blocks that decay together, so the cues add up across its length, and low volume is the safer choice. I use sounds already referenced here so that no new asset is needed.

For a rescue, rearmGracePeriod has to read the warning flag before clearing it, just as it already reads wasSolid before resetting the counter. With 6 ticks left, the present code sets the counter to 60 and the state to 5 without a sound. The new code does the same and adds one soft activation cue. With 15 ticks left the flag is false and the restore stays silent. Because the flag is cleared in the same call, repeated rearming cannot repeat the cue.

The warning flag itself keeps its meaning, true for 1 through 10, but now it is tied to WARNING_CRACKLE_TICKS instead of a separate literal. The dissolve branch still writes the gap state, plays its sound and returns before the compare, and its timing does not move: the counter still reaches 0 on the sixtieth tick after a rearm. The raycast helper calls rearmGracePeriod and the block's ticker calls tick, and both keep their signatures.

One thing needs checking outside this class. Writing stability 4 requires the STABILITY property to accept it, and the block's models should have something to show for it. The existing remark that 4 is never produced here suggests the level is already allowed, so this is probably fine, but a missing model variant would be visible in game and is worth a look before release.

A test should run one rearm through 60 ticks and record the level after each: 5 through 41, 4 from 40 to 31, 3 from 30 to 21, 2 from 20 to 11, 1 from 10 to 1, then the gap. It should count one step cue each at 40, 30 and 20, none at 10, and crackles at 9, 6 and 3 with rising volume. Separate cases should rearm at 15 and at 6 and expect silence and exactly one recovery cue, and should tick a stored 35 with stability 3 and expect no decay cue.

@@ -19,7 +19,7 @@
 
 /**
  * Stores and updates the server-side state of {@link PerspectiveBridgeBlock}, tracking the grace
- * ticks and destabilizing visual sequences.
+ * ticks and playing the cues that tell players how much of the grace period is left.
  */
 public class PerspectiveBridgeBlockEntity extends class_2586 {
 
@@ -28,6 +28,15 @@
 
     /** Number of final ticks in the grace window where the warning flicker audio plays (0.5 seconds). */
     public static final int WARNING_CRACKLE_TICKS = 10;
+
+    /** Stability level of a freshly sighted bridge. */
+    private static final int MAX_STABILITY = 5;
+
+    /** Number of grace ticks that one stability level below the maximum lasts. */
+    private static final int TICKS_PER_STABILITY_LEVEL = 10;
+
+    /** Spacing of the crackles inside the warning window. */
+    private static final int CRACKLE_INTERVAL_TICKS = 3;
 
     /** Number of grace ticks left before the bridge dissolves. Zero means the bridge is currently a void. */
     private int graceTicksRemaining = 0;
@@ -67,20 +76,21 @@
      * player on a nearby {@link ObservationPlatformBlock} has their gaze aligned with the prism.
      */
     public void rearmGracePeriod() {
-        // Read before the reset. Cues play only on a gap-to-solid change, so repeated rearming of
-        // a solid bridge stays silent.
+        // Both are read before the reset. Cues play only on a gap-to-solid change or when the
+        // warning is cut short, so repeated rearming of a steady bridge stays silent.
         boolean wasSolid = this.isSolid();
+        boolean wasWarning = this.warningCrackleActive;
         this.graceTicksRemaining = MAX_GRACE_TICKS;
         this.warningCrackleActive = false;
 
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             class_2680 state = this.method_11010();
-            // The state is written only when it differs from solid at stability 5. An already
-            // fresh bridge gets no block update, while a decayed one (say stability 3) is restored
-            // silently.
-            if (!state.method_11654(PerspectiveBridgeBlock.SOLID) || state.method_11654(PerspectiveBridgeBlock.STABILITY) != 5) {
+            // The state is written only when it differs from solid at full stability. An already
+            // fresh bridge gets no block update. A decayed one (say stability 3) is restored
+            // silently, unless its warning had already started.
+            if (!state.method_11654(PerspectiveBridgeBlock.SOLID) || state.method_11654(PerspectiveBridgeBlock.STABILITY) != MAX_STABILITY) {
                 // Flag 3 notifies neighbours and sends the change to clients.
-                this.field_11863.method_8652(this.field_11867, state.method_11657(PerspectiveBridgeBlock.SOLID, true).method_11657(PerspectiveBridgeBlock.STABILITY, 5), 3);
+                this.field_11863.method_8652(this.field_11867, state.method_11657(PerspectiveBridgeBlock.SOLID, true).method_11657(PerspectiveBridgeBlock.STABILITY, MAX_STABILITY), 3);
                 
                 // Play solidification cue
                 if (!wasSolid) {
@@ -107,6 +117,8 @@
                             8, 0.3, 0.3, 0.3, 0.02
                         );
                     }
+                } else if (wasWarning) {
+                    playRecoveryCue(this.field_11863, this.field_11867);
                 }
             }
         }
@@ -122,51 +134,22 @@
             return;
         }
 
-        // The decrement comes before the band checks. After a rearm to 60, remaining 41–59 gives
-        // stability 5, 21–40 gives 3, 11–20 gives 2, 1–10 gives 1 with the warning, and 0
-        // dissolves. The bridge therefore vanishes 60 ticks after the last rearm, and level 4 is
-        // never produced here.
+        // The decrement comes before the level is worked out. After a rearm to 60, remaining 41–59
+        // gives stability 5, 31–40 gives 4, 21–30 gives 3, 11–20 gives 2, 1–10 gives 1 with the
+        // warning, and 0 dissolves. The bridge therefore vanishes 60 ticks after the last rearm.
         if (be.graceTicksRemaining > 0) {
             be.graceTicksRemaining--;
 
-            int currentStability;
-
-            if (be.graceTicksRemaining > 40) {
-                currentStability = 5;
-                be.warningCrackleActive = false;
-            } else if (be.graceTicksRemaining > 20) {
-                currentStability = 3;
-                be.warningCrackleActive = false;
-            } else if (be.graceTicksRemaining > 10) {
-                currentStability = 2;
-                be.warningCrackleActive = false;
-            } else if (be.graceTicksRemaining > 0) {
-                currentStability = 1;
-                be.warningCrackleActive = true;
-
+            int currentStability = stabilityFor(be.graceTicksRemaining);
+            be.warningCrackleActive = currentStability > 0 && be.graceTicksRemaining <= WARNING_CRACKLE_TICKS;
+
+            if (currentStability > 0) {
                 // Within 1–10 this matches 9, 6 and 3, so the crackle and its particles play three
                 // times per warning window.
-                if (be.graceTicksRemaining % 3 == 0) {
-                    world.method_8396(null, pos, class_3417.field_26946, class_3419.field_15245, 0.5f, 1.8f);
-                    world.method_8396(
-                        null,
-                        pos,
-                        ModGatingSounds.PERSPECTIVE_BRIDGE_CRACKLE,
-                        class_3419.field_15245,
-                        0.4f,
-                        1.5f
-                    );
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                            class_2398.field_29644,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
-                            3, 0.2, 0.1, 0.2, 0.05
-                        );
-                    }
+                if (be.warningCrackleActive && be.graceTicksRemaining % CRACKLE_INTERVAL_TICKS == 0) {
+                    playWarningCrackle(world, pos, be.graceTicksRemaining);
                 }
             } else {
-                currentStability = 0;
-                be.warningCrackleActive = false;
                 // Reached when the counter hits exactly 0. It writes the gap state and returns
                 // before the compare below, which would otherwise set it solid again.
                 world.method_8652(pos, state.method_11657(PerspectiveBridgeBlock.SOLID, false).method_11657(PerspectiveBridgeBlock.STABILITY, 0), 3);
@@ -191,12 +174,81 @@
                 return;
             }
 
-            // The state is rewritten only at band boundaries or when it lost SOLID, not every
+            // The state is rewritten only when the level changes or when it lost SOLID, not every
             // tick. Plain decrements alone are not marked dirty.
-            if (state.method_11654(PerspectiveBridgeBlock.STABILITY) != currentStability || !state.method_11654(PerspectiveBridgeBlock.SOLID)) {
+            int shownStability = state.method_11654(PerspectiveBridgeBlock.STABILITY);
+            boolean shownSolid = state.method_11654(PerspectiveBridgeBlock.SOLID);
+            if (shownStability != currentStability || !shownSolid) {
                 world.method_8652(pos, state.method_11657(PerspectiveBridgeBlock.SOLID, true).method_11657(PerspectiveBridgeBlock.STABILITY, currentStability), 3);
                 be.method_5431();
+
+                // Only a real drop is heard, not a repaired state. The drop into the warning window
+                // is left to the crackle, which starts one tick later.
+                if (shownSolid && currentStability < shownStability && !be.warningCrackleActive) {
+                    playDecayStepCue(world, pos, currentStability);
+                }
             }
+        }
+    }
+
+    /**
+     * Works out the stability level for a grace counter. Partial levels round up, so only an empty
+     * counter gives 0.
+     */
+    private static int stabilityFor(int graceTicks) {
+        return Math.min(MAX_STABILITY, (graceTicks + TICKS_PER_STABILITY_LEVEL - 1) / TICKS_PER_STABILITY_LEVEL);
+    }
+
+    /**
+     * Plays the quiet cue for a lost stability level. It grows slightly with each level lost, but
+     * stays below the first warning crackle.
+     */
+    private static void playDecayStepCue(class_1937 world, class_2338 pos, int stability) {
+        int levelsLost = MAX_STABILITY - stability;
+        world.method_8396(
+            null,
+            pos,
+            ModGatingSounds.PERSPECTIVE_BRIDGE_CRACKLE,
+            class_3419.field_15245,
+            0.1f + 0.05f * levelsLost,
+            0.8f + 0.1f * levelsLost
+        );
+        spawnSparks(world, pos, levelsLost);
+    }
+
+    /**
+     * Plays one warning crackle, louder, higher and with more sparks the closer the bridge is to
+     * dissolving.
+     */
+    private static void playWarningCrackle(class_1937 world, class_2338 pos, int graceTicks) {
+        // 0.1, 0.4 and 0.7 for the crackles at 9, 6 and 3 ticks.
+        float urgency = 1.0f - graceTicks / (float) WARNING_CRACKLE_TICKS;
+        world.method_8396(null, pos, class_3417.field_26946, class_3419.field_15245, 0.4f + 0.3f * urgency, 1.6f + 0.4f * urgency);
+        world.method_8396(
+            null,
+            pos,
+            ModGatingSounds.PERSPECTIVE_BRIDGE_CRACKLE,
+            class_3419.field_15245,
+            0.3f + 0.4f * urgency,
+            1.3f + 0.5f * urgency
+        );
+        spawnSparks(world, pos, 3 + (WARNING_CRACKLE_TICKS - graceTicks) / CRACKLE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Plays the soft cue for a bridge that was sighted again during its warning window.
+     */
+    private static void playRecoveryCue(class_1937 world, class_2338 pos) {
+        world.method_8396(null, pos, ModGatingSounds.PERSPECTIVE_BRIDGE_ACTIVATE, class_3419.field_15245, 0.4f, 1.4f);
+    }
+
+    private static void spawnSparks(class_1937 world, class_2338 pos, int count) {
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                class_2398.field_29644,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5,
+                count, 0.2, 0.1, 0.2, 0.05
+            );
         }
     }
 
